The end of a device scan repeats itself: the delayed stop is written out twice, and so are the steps that report no device found. Each should exist once, so that later changes can't leave the copies disagreeing. Scan timing and popup behaviour must stay the same.

The code that schedules the end of a scan has two branches. One creates mScanningHandler and then posts a Runnable calling stopScanning after mScanningperiod; the else branch posts an identical Runnable with the same delay. The only real difference is the creation of the handler, yet the whole post is copied. The popup decision has the same flaw: the bluetooth and wifi branches test different device lists but both make mTvNoDevice visible and call openNodeviceFoundPopup. A change to the posted Runnable or to the popup steps has to be made twice, and missing one copy would make the behaviour depend on the path taken.

I keep the handler creation conditional and move a single postDelayed below it, so both paths reach the same call. For the popup I join the two transport tests with a logical or around one body. A helper method for the popup steps would also remove the copy, but it would leave two branches doing the same thing. I leave pending stops alone: the existing comment says earlier ones are not removed, and cancelling them would change when a rescan ends.

With no handler yet, the present lines create one and post one stop; the new lines do the same. With a handler already there, both versions post one stop on it. For the popup, once the outer conditions hold, "wifi" with mwifiDeviceDisplays empty opens it before and after, while "bluetooth" with one entry in mBluetoothDevices fails the first test, then fails the wifi test, and opens nothing either way. The order of the tests and the short-circuiting are preserved.

The comment saying that "IR" matches neither branch has to speak of the condition instead, since only one branch remains. A test should pin down that each startScanning call posts exactly one delayed stop, with and without an existing handler, and that the popup opens once for each transport with an empty list and never for "IR".

@@ -263,20 +263,13 @@
             // stop and earlier ones are not removed, so a rescan can be ended by an older
             // callback.
             mScanningHandler = new Handler();
-            mScanningHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScanning();
-                }
-            }, mScanningperiod);
-        } else {
-            mScanningHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScanning();
-                }
-            }, mScanningperiod);
-        }
+        }
+        mScanningHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopScanning();
+            }
+        }, mScanningperiod);
 
     }
 
@@ -296,14 +289,12 @@
                 // The popup needs all of the following: an empty list, an empty Connection_Type, a
                 // visible dialog, no connection in progress, and an empty activity device list for
                 // the stored transport. For example, with "wifi" and mwifiDeviceDisplays empty it
-                // opens; with "IR" neither branch matches.
+                // opens; with "IR" neither half of the transport condition matches.
                 if (mDeviceListModel.size() <= 0) {
                     if (AppConstant.Connection_Type.equalsIgnoreCase("")) {
                         if (AppConstant.isStbDialogVisible && !AppConstant.isConnecting) {
-                            if (appPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("bluetooth") && MyMainRemoteActivity.mBluetoothDevices.size() <= 0) {
-                                mTvNoDevice.setVisibility(View.VISIBLE);
-                                MyMainRemoteActivity.mActivity.openNodeviceFoundPopup();
-                            } else if (appPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("wifi") && MyMainRemoteActivity.mwifiDeviceDisplays.size() <= 0) {
+                            if ((appPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("bluetooth") && MyMainRemoteActivity.mBluetoothDevices.size() <= 0)
+                                    || (appPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("wifi") && MyMainRemoteActivity.mwifiDeviceDisplays.size() <= 0)) {
                                 mTvNoDevice.setVisibility(View.VISIBLE);
                                 MyMainRemoteActivity.mActivity.openNodeviceFoundPopup();
                             }
